A link card's stored JSON body can quietly disagree with its fields. The constructor writes the title, link type, image URL, target URL and source into msgBody once. After that, the setters for title, image URL, URL and source change only the field and leave msgBody as it was. Any code that edits a card before sending or saving it therefore ships the old values. msgBody should always match the five link fields, whichever way they were set. cardType should stay out of msgBody exactly as it is today, so the stored format does not change.

Today the five-argument constructor assigns the five link fields. It then builds a MessageResponse.MsgBodyBean from the same five values and stores Gson's JSON of that bean in msgBody. That is the only place msgBody is ever derived from the fields. setTitle, setImgUrl, setUrl and setSource assign their field and return. The comment on setTitle admits this: the setters change the field alone and leave msgBody as built. So the object carries two copies of the same data, and nothing but the constructor keeps them in step.

The effect is easy to show. Take a card built with title "A", type "1", image "i", URL "u" and source "s", then call setTitle("B"). getTitle returns "B", and the view holder would draw "B". msgBody, however, still holds the JSON with title "A", and that is the form the message body probably travels in. Whoever sends or persists the card after editing it sends the stale title. The same goes for the image URL, the target URL and the source.

Whether the setters should refresh msgBody comes down to what msgBody is: a serialised mirror of these five fields and nothing more. The constructor already treats it that way. So the cleanest fix is to move the bean-building out of the constructor into one private helper. The helper reads the current fields and rewrites msgBody. The constructor calls it after assigning, and each setter of a mirrored field calls it after assigning. The mapping from fields to bean then lives in one place and is not copied, and a future mirrored field has exactly one spot to be added.

An alternative the code suggests is to leave the setters alone and rebuild msgBody lazily, for example just before sending. That would spread the rule into whatever code sends messages, and a reader of msgBody in between would still see stale data. Another alternative is to drop the setters' fields and parse msgBody on every getter. That changes how getters behave on instances restored from a Parcel, and costs a parse per read. The eager refresh keeps every getter a plain field read and keeps msgBody correct at every moment.

cardType needs care. It has never been part of the bean. The Parcel comment says it reaches another process only through the Parcel. The caller that builds a card from a received body and then calls setCardType gets exactly what it gets now: the constructor builds msgBody from the five values, and setCardType does not touch it.

The link type has no setter, so it changes only through the constructor or the Parcel constructor. Because the helper reads this.type, any setter call keeps the type already stored and writes it into the rebuilt JSON. I do not call the helper from the Parcel constructor. super(in) restores the superclass state, which probably includes msgBody, and rebuilding there could rewrite a body that arrived intact.

There is an edge case with the no-argument constructor. There, msgBody starts as whatever the superclass leaves, probably null. Today a later setUrl("x") leaves it that way. With the refresh, msgBody becomes the JSON of a bean whose only non-null field is url "x", since Gson skips null fields by default. I think that is the right outcome: a body describing the one field that is set is more honest than no body, and it is what the constructor would produce for the same values. It is still a difference a caller could notice, so the task and the comments should state that the setters now rewrite msgBody.

Several comments become false and need mending. The file header says the constructor alone mirrors the values; it will name the setters too. The setTitle comment says setters leave msgBody as built. The constructor comment about cardType never reaching the bean belongs on the helper now. The Parcel comment about cardType being the only value carried solely by the Parcel stays true.

Every caller constructs cards through the five-argument constructor, with unchanged arguments and an unchanged resulting msgBody. The view holder only reads getters. None of that moves. Parcel order, writeToParcel, digest and getFileName are untouched.

A test should pin down the following. A card built with "A", "1", "i", "u", "s" and then given setTitle("B") has a msgBody whose parsed title is "B" and whose type is still "1". setImgUrl, setUrl and setSource each show up in msgBody the same way. setCardType("1") leaves msgBody byte-for-byte identical and adds no card type to it. Finally, a card built by the constructor alone has the same msgBody as before this change.

@@ -1,10 +1,11 @@
 /*
  * Holds a link card as five strings given to the constructor (title, link type, image URL, target
- * URL, source) plus cardType, which only its setter or a Parcel fills. The constructor mirrors the
- * five values into a MessageResponse.MsgBodyBean and stores Gson's JSON of it in msgBody. cardType
- * never reaches that JSON, so after a Parcel round trip it survives, but it is absent from
- * msgBody. digest previews the title. writeToParcel and the Parcel constructor move the superclass
- * state and then all six strings in one fixed order.
+ * URL, source) plus cardType, which only its setter or a Parcel fills. The constructor and the
+ * setters of title, image URL, URL and source mirror the five values into a
+ * MessageResponse.MsgBodyBean and store Gson's JSON of it in msgBody, so msgBody follows the
+ * fields. cardType never reaches that JSON, so after a Parcel round trip it survives, but it is
+ * absent from msgBody. digest previews the title. writeToParcel and the Parcel constructor move
+ * the superclass state and then all six strings in one fixed order.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -44,8 +45,15 @@
         this.imgUrl = imgUrl;
         this.url = url;
         this.source = source;
-        // cardType is not copied into the bean, so msgBody built here never carries it, even if
-        // setCardType is called later.
+        refreshMsgBody();
+    }
+
+    /**
+     * Rebuilds msgBody as Gson's JSON of a MessageResponse.MsgBodyBean holding the five link
+     * values as they stand now. cardType is not copied into the bean, so msgBody never carries
+     * it, even if setCardType is called.
+     */
+    private void refreshMsgBody() {
         MessageResponse.MsgBodyBean body = new MessageResponse.MsgBodyBean();
         body.setTitle(title);
         body.setType(type);
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Like the other setters here, this changes the field alone and leaves msgBody as built.
+     * Like setImgUrl, setUrl and setSource, this changes the field and rebuilds msgBody from the
+     * current fields, so the stored JSON never lags behind them.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshMsgBody();
     }
 
     /**
@@ -79,6 +89,7 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        refreshMsgBody();
     }
 
     public String getUrl() {
@@ -87,12 +98,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+        refreshMsgBody();
     }
 
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * Changes cardType alone. msgBody does not carry it, so msgBody is left as it is.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -103,6 +118,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        refreshMsgBody();
     }
 
     @Override
